Asking the adapter to expand a row's group rather than one of its children leaves the previously selected child's index in force. That index can then be applied to the newly selected row, or keep highlighting a child in the same row after the group was asked for. Binding and opening a row also accept an index beyond the row's last child. Selecting a group through the expand calls should clear any earlier child selection on screen, and a row should never try to select a child it lacks. Valid child selections and the returned value must stay as they are.

The selected child is described by two fields, selectedPosition for the row and expandedChildIndex for the child inside it. They only make sense as a pair. The index counts entries of the selected row's m_uris, with 0 for the group, 1 for the first child and -1 for no child. If one field moves and the other stays, the pair names a child nobody picked, and nothing in the fields reveals that.

expandItem is where they come apart. When it gets an index that names no child of the row, such as the -1 that a group URI produces, it hands over to the superclass selectItemAt and returns -1. That branch never touches expandedChildIndex. The superclass probably sets selectedPosition to the new row, and it has no reason to know about a field declared here, so the index from the earlier selection stays behind.

The bind and the group click then trust what is left. Both ask only whether selectedPosition equals the row and whether expandedChildIndex differs from -1, and then call selectChild with the raw index. Neither compares it with the number of entries in the row's m_uris, so a leftover index passes whether or not that child exists.

Take row 2 with m_uris {20, 21, 22, 23} and its third child selected, so selectedPosition is 2 and expandedChildIndex is 3. Row 5 has m_uris {50, 51}. A call to expandItem for row 5 with childIndex -1 goes to selectItemAt with the index still 3. Once selectedPosition becomes 5, the bind of row 5 finds 3 different from -1 and calls selectChild(3), although the only child there has index 1. With the change the index is -1 before selectItemAt runs, row 2 is marked for rebinding, and the bind of row 5 goes to deselectAll.

The same-row case is quieter but just as wrong. With selectedPosition 2 and expandedChildIndex 3, asking for the group of row 2 leaves both values standing, so every later bind selects child 3 again. Here the range is fine, so a bounds check alone would not help. The index really has to be cleared on the group path, and the row has to be rebound so that the old highlight disappears.

I clear the index before calling selectItemAt, not after. isManual is passed along, so the superclass probably notifies the click listener from inside that call, and a listener that looks at the adapter or calls back into it should find a consistent pair. Clearing first also means the row to rebind is still in selectedPosition. If a listener were to remove rows during the call, a position saved beforehand could already be wrong afterwards.

The rebind goes through notifyItemChanged for the previously selected row. That only schedules work for the next layout, so by the time the row binds, the selection has settled and it draws without the old child. I do this only when a child index was actually set. A group request with no child selected therefore triggers no extra rebind and behaves as it does now. I prefer this to notifyDataSetChanged, since only one row can be showing the stale child, and the new row's own refresh stays with the superclass as today.

Clearing covers the expand calls but not every way the pair can go stale. m_uris is a public array on the item, so it can be replaced with a shorter one while a child is selected. Suppose the index is 2 and the row's array shrinks to two entries. Today the bind calls selectChild(2), and opening the row does too, then hands whatever comes back to the per-frame centring. I want both places to read the index through one private method that answers -1 when the row is not the selected one or when the index is at or past the length of m_uris.

That method leaves every other value alone. An index of 1 in a row with two entries is still 1, and -1 is still -1. It also does not write to the field, because a bind is a poor place to change selection state: it can happen many times while scrolling. If the array is missing altogether, the row has no children to select, so the answer is -1 there as well.

I considered storing the item that the child index belongs to and comparing it on every read. That would also catch someone who calls selectItemAt directly, which this change does not clear. But expandedChildIndex is protected, and a subclass that assigns it together with selectedPosition would suddenly lose its highlight unless it learned about the extra field. Overriding selectItemAt would reach further too, but it would change what plain selection calls do, which is more than I need. For direct calls, the range check at least keeps a row from being asked for a child it does not have.

The new methods are private so they cannot clash with anything in the subclasses. MakeupAdapter calls the expand methods with deSelectOld false, and that keeps working: child requests never enter the altered branch, and group requests still reach selectItemAt with the same arguments and still yield -1. ShapeAdapter has its own onGroupClicked, so it gains the clearing but not necessarily the range check when opening; whether it reads the raw index there still has to be checked.

A test should select child 3 of one row, request the group of another row with a single child, and expect expandedChildIndex to be -1 and no child selected in either row. A second should do the same within one row and expect the old child to be deselected after layout. A third should shorten m_uris below the selected index, then bind and open the row, expecting no selectChild call. A last one should confirm that a valid child still comes back selected after rebinding and reopening, so that the stricter reading does not cost a legitimate highlight.

@@ -32,6 +32,10 @@
     /**
      * Index into the selected row's m_uris, counted the way the container counts its children: 0
      * is the group and 1 is the first child; -1 means no child is selected.
+     * <p>
+     * The index means something only together with selectedPosition. The row there may have fewer
+     * children than the index asks for, so binding and opening a row read it through
+     * childIndexAt.
      */
     protected int expandedChildIndex = -1;
     // 展开时是否滚动到选中的子项
@@ -163,8 +167,9 @@
     public int expandItem(int position, int childIndex, boolean deSelectOld, boolean update, boolean isManual) {
         // There are two paths. A childIndex from 1 up to the last m_uris index selects that child,
         // optionally scrolls to it, reports it and rebinds everything. Any other index, such as
-        // the -1 that findUriPosition gives for a group URI, falls back to the superclass
-        // selectItemAt and returns -1.
+        // the -1 that findUriPosition gives for a group URI, means the group itself: a child
+        // selected earlier is dropped, the superclass selectItemAt runs, and the method returns
+        // -1.
         ItemInfo item = (ItemInfo) getItem(position);
         if (item != null) {
             if (deSelectOld) {
@@ -199,6 +204,9 @@
                 notifyDataSetChanged();
                 return position;
             } else {
+                // A child index left from an earlier selection must not carry over to this row, so
+                // it is cleared before selectItemAt moves the selection or reports it.
+                dropSelectedChild();
                 // The method still returns -1 below after this call.
                 super.selectItemAt(position, update, isManual);
             }
@@ -283,6 +291,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定位置应显示为选中的子项索引
+     * @param position 组项位置
+     * @return 子项索引，该项没有选中的子项时返回-1
+     */
+    private int childIndexAt(int position) {
+        // Only the selected row can show a selected child.
+        if (selectedPosition != position) {
+            return -1;
+        }
+        ItemInfo item = getExpandableItemInfo(position);
+        if (item == null || item.m_uris == null) {
+            return -1;
+        }
+        // m_uris can be replaced by a shorter array while a child is selected. With m_uris {5, 7},
+        // index 1 is returned as it is, while index 2 names no child and gives -1.
+        if (expandedChildIndex >= item.m_uris.length) {
+            return -1;
+        }
+        return expandedChildIndex;
+    }
+
+    /**
+     * 取消选中的子项，保留选中的组项位置
+     */
+    private void dropSelectedChild() {
+        // Without a selected child there is nothing to redraw.
+        if (expandedChildIndex == -1) {
+            return;
+        }
+        expandedChildIndex = -1;
+        // The row that showed the child is rebound at the next layout, which draws its children
+        // deselected even if selectedPosition has moved on by then.
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -339,9 +385,12 @@
                 // If this row owns the selected child, the child is selected again. Each animation
                 // frame then either centres it or, with autoScroll off, moves the group toward the
                 // start edge.
-                if (selectedPosition == position && expandedChildIndex != -1) {
+                // An index past this row's last child counts as no selected child, and the opening
+                // then follows the group.
+                int childIndex = childIndexAt(position);
+                if (childIndex != -1) {
                     // 选中指定子项并滚动到中心
-                    final BaseItem item = container.selectChild(expandedChildIndex);
+                    final BaseItem item = container.selectChild(childIndex);
                     // The callback is set after expand() starts the animator, and the container
                     // clears it when the animation ends, so it serves only this opening.
                     container.setAnimationCallBack(new BaseItemContainer.AnimationCallback() {
@@ -675,9 +724,11 @@
                 container.setState(false);
             }
             // 设置选中的子项
-            if (selectedPosition == position && expandedChildIndex != -1) {
-                // Restores the selected child; selectChild also selects the group.
-                container.selectChild(expandedChildIndex);
+            int childIndex = childIndexAt(position);
+            if (childIndex != -1) {
+                // Restores the selected child; selectChild also selects the group. A child that
+                // this row does not have is never asked for.
+                container.selectChild(childIndex);
             } else {
                 container.deselectAll();
             }
